The user selection step always comes with a back header that leads to the access points. A flow that opens directly at the users of one access point has nowhere to go back to, yet it still gets that row. Let whoever creates the step leave the header out, with the user list working as before. Existing callers must keep the header, and the choice must survive recreation of the fragment.

Today `getInstance` takes no arguments and only constructs the fragment. Once `onViewCreated` finds a `DetailSelectionState.UserSelection` in the parent, it always creates an `AccessRightNavigationHeaderViewModel` and makes the whole header row clickable. A parent whose flow begins with a known access point therefore cannot use this step without also offering a back action that has no earlier step behind it. The parent could ignore the back call, but the user would still see a row that does nothing when tapped.

The choice belongs to whoever creates the fragment, so I make it a parameter of `getInstance` with a default of `true`. `AssignAccessRightToEndUserNavigationFragment` calls `getInstance()` without arguments, and that call still compiles and still gets the header. I store the value in the fragment's `arguments` rather than in a constructor parameter or a plain property. The system recreates fragments through the empty constructor and restores their arguments, whereas a property set in `getInstance` would be lost and the header would reappear after a configuration change. Putting the flag into `DetailSelectionState.UserSelection` is the other option, but that type describes what has been selected, and other steps probably read it too.

Take a parent in the `UserSelection` state. With `getInstance()`, the present lines wire the header and push `UserListForAssignFragment`; the new lines read `true` from the arguments and do the same. With `getInstance(showHeader = false)`, which cannot be expressed today, the new lines set the header row to `View.GONE`, create no header view model, register no click listener, and still push the list for the same state. A fragment built directly through its constructor has null `arguments`, so reading the flag falls back to `true` and the header stays.

The order inside `onViewCreated` matters. The method returns early when the parent holds another state or no state at all. If I hid the row after that return, a fragment created without the header would still show it in exactly that case. So I read the flag and hide the row first, then check the state. With the header wanted and a different state, the result is as now: the row stays as the layout defines it, with no click action and no list. When the header is left out, `headerNavigationViewModel` is never assigned in `onViewCreated`, so the cleanup in `onDestroyView` has to accept an unset value; I expect it does, since the early return already leaves it unassigned.

The comment on `getInstance` says it takes no arguments, and the description at the top of the file says the header is always wired, so both need correcting. Tests should pin down four cases: the default call keeps a visible header whose tap reaches the parent, the header-less call hides the row but still shows the list, the row stays hidden after recreation, and it is also hidden when the parent's state is not a user selection. How the layout closes the gap above the list when the row is gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the step only when the parent fragment's navigation state is a user selection. It then
- * wires a header view model on that state back to itself, and pushes UserListForAssignFragment for
+ * wires a header view model on that state back to itself, unless it was created without the header,
+ * and pushes UserListForAssignFragment for
  * the same state into the list container. A user picked in the child list and a back tap on the
  * header are both passed up to the parent fragment. The header's listener and the binding are
  * cleared when the view is destroyed.
@@ -27,10 +28,19 @@
     AccessRightNavigationHeaderViewModel.Listener {
 
     companion object {
+        private const val ARG_SHOW_HEADER = "show_header"
+
         /**
-         * Takes no arguments; the state comes from the parent fragment at view creation.
+         * The state is not passed here; it comes from the parent fragment at view creation.
+         *
+         * @param showHeader false leaves out the header that leads back to the access points, for
+         * a flow that starts at the users of a known access point.
          */
-        fun getInstance(): SelectUserForAccessRightAssignFragment = SelectUserForAccessRightAssignFragment()
+        fun getInstance(showHeader: Boolean = true): SelectUserForAccessRightAssignFragment =
+            SelectUserForAccessRightAssignFragment().apply {
+                // Kept in the arguments, so the choice survives recreation of the fragment.
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_HEADER, showHeader) }
+            }
     }
 
     init {
@@ -52,13 +62,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val showHeader = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+        // Done before the state check, so an unwanted header is hidden in every state.
+        if (!showHeader) {
+            binding?.navigationHeader?.root?.visibility = View.GONE
+        }
         // Any other state, or a parent that holds no state, leaves the view without a header
         // action or a list.
         val state = (parentFragment as? NavigationStateHolder)?.state as? DetailSelectionState.UserSelection ?: return
-        val header = AccessRightNavigationHeaderViewModel(state).also { it.listener = this }
-        headerNavigationViewModel = header
-        // The whole header row triggers back; the header hands the tap to backPressed below.
-        binding?.navigationHeader?.root?.setOnClickListener { header.onBackPressed() }
+        if (showHeader) {
+            val header = AccessRightNavigationHeaderViewModel(state).also { it.listener = this }
+            headerNavigationViewModel = header
+            // The whole header row triggers back; the header hands the tap to backPressed below.
+            binding?.navigationHeader?.root?.setOnClickListener { header.onBackPressed() }
+        }
         binding?.listContainer?.id?.let { id ->
             val fragment = UserListForAssignFragment.getInstance(state)
             pushChild(id, fragment, false, fragment.javaClass.name)
